Every consumer that walks aggregation functions has to implement the full visitor, all fourteen methods, even when it only cares about two or three function types and wants one shared answer for the rest. This leads to long stretches of identical boilerplate. Each new function type then forces edits in every such visitor, including those that would happily treat it like the others. The base class should offer a ready-made way to write a partial visitor: override only the types of interest and route everything else to one fallback. The existing visitor contract must stay exactly as it is.

The base class defines a classic visitor. The abstract `accept(Visitor<T>)` gives double dispatch, and the nested `Visitor<T>` interface declares one method per concrete function type. That is fourteen methods today, from `visitAverageAggregationFunction` through `visitToSetAggregationFunction`. The Javadoc on the interface states the consequence plainly: adding a type means adding a method, which every implementing visitor must then provide.

That is the right contract for visitors that truly need to handle every case. Serializers and query translators are the obvious examples, where forgetting a type should be a compile error. Many visitors are not like that, though. A check such as "does this function produce a numeric result" or "does this function need sort information" cares about a handful of types and gives one uniform answer for the rest. Today such a visitor must still spell out all fourteen methods, most of them returning the same constant. Every new function type then adds one more copy of that constant to each of those visitors.

Elsewhere in the program there is already a narrower visitor that declares only the comparable functions: average, max, min, standard deviation and sum. So the codebase already wants partial views of this hierarchy. It just has no shared way to express them against the main `Visitor`.

What I want is an abstract adapter next to the interface, a `DefaultVisitor<T>` that implements `Visitor<T>`. Each of its fourteen methods delegates to a single `visitDefault(AggregationFunction)`. A subclass overrides the specific methods it cares about and implements `visitDefault` for everything else. Because the adapter sits inside the same class as the interface, it stays in lockstep with it. Whoever adds a type to `Visitor` must add the matching delegating method in the adapter right below, or every concrete subclass of the adapter stops compiling. Subclasses of the adapter then pick up the new type through their fallback without any change.

The code suggests an alternative: turn the interface methods into Java default methods that call a new `visitDefault` on the interface. I am rejecting that. It would add an abstract method to `Visitor` itself, and every existing implementation would break until it implements that method. It would also silently remove the compile-time safety that exhaustive visitors rely on, since a new type would fall through to a default instead of failing the build. Keeping the interface untouched and putting the convenience in a separate class means visitors that implement `Visitor` directly keep exactly today's guarantee. Only visitors that opt into the adapter trade that guarantee for brevity.

I also considered giving `visitDefault` a concrete body, for example throwing `UnsupportedOperationException` or returning null. I prefer making it abstract. A fallback that returns null leaks nulls into callers that never meant to handle them. A fallback that throws turns a forgotten case into a runtime failure instead of a design decision. With an abstract method, each subclass has to say explicitly what "everything else" means. A subclass that wants to throw can write that in one line.

The fallback takes the node as `AggregationFunction` rather than as `Object`. That lets a subclass still read `getFilterExpression()`, or inspect `getClass()`, in its fallback without a cast. The adapter is a static nested class, which is required since the adapter must not need an outer instance. It is public abstract so it can be subclassed from other packages. `visitDefault` is protected because it is an extension hook, not part of the public calling surface; callers still go through `accept`.

As an example, take a visitor that answers whether a function is one of the comparable kinds. Today it needs fourteen methods. The five comparable ones return `Boolean.TRUE` and nine identical methods return `Boolean.FALSE`. With the adapter it overrides the five and implements `visitDefault` to return `Boolean.FALSE`. Given a `CountAggregationFunction`, `accept` probably calls `visitCountAggregationFunction`. The adapter's version calls `visitDefault(node)`, and the result is `Boolean.FALSE`, the same answer the long version gives. Given a `MaxAggregationFunction`, the override runs and the result is `Boolean.TRUE` in both versions. The results are identical; only the amount of code differs.

Nothing else in this class changes behaviour. `equals`, `hashCode`, `toString`, `copy` and the filter-expression accessors are untouched. The `Visitor` interface keeps its exact method set and signatures, so every existing `accept` implementation keeps compiling. That includes the ones taking `AggregationFunction.Visitor<T>` and the ones taking the unqualified `Visitor<T>`. The documentation does need mending. The interface's Javadoc currently says every implementing visitor must provide a new method, which will no longer be true for adapter subclasses, so that sentence should distinguish the two cases. The `accept` Javadoc and the class Javadoc should point readers to the adapter so it is discoverable.

One edge case is subclasses whose `accept` might call the wrong visit method. The adapter cannot fix that, and it does not make it worse. Each delegating method passes its node straight through, so the fallback sees exactly the object that was dispatched. Another edge case is a subclass overriding a method and also calling `super`. That reaches `visitDefault`, which is a legitimate way to decorate the fallback.

A test should pin down two things. First, for every one of the fourteen concrete types, an adapter subclass that overrides nothing routes the call to `visitDefault` and receives the very same instance. An identity check on the node catches any method that accidentally delegates elsewhere. Second, an override takes precedence: a subclass overriding only `visitSumAggregationFunction` gets its own result for a sum function and the fallback result for, say, a percentile function.

@@ -6,6 +6,9 @@
  * Apollo Datamodel: Represents the aggregation applied to a property of an element type or a index unit property.
  * 
  * Abstract base class, use a concrete subtype in instances.
+ * 
+ * Traverse functions with {@link #accept(Visitor)}; extend {@link DefaultVisitor} when only some
+ * function types need specific handling.
  * 
  * <pre>
  * Contexts:
@@ -52,6 +55,9 @@
 
     /**
      * Double dispatch: the visitor gets the concrete function type without a cast.
+     * 
+     * Pass a {@link DefaultVisitor} subclass to handle only some function types and route the rest
+     * to a single fallback.
      */
     public abstract <T> T accept(final Visitor<T> visitor);
 
@@ -83,7 +89,9 @@
 
     /**
      * One method per concrete function type; adding a type means adding a method here, which every
-     * implementing visitor must then provide.
+     * visitor implementing this interface directly must then provide. Visitors extending
+     * {@link DefaultVisitor} receive the new type through their fallback instead, once the matching
+     * delegating method is added there.
      */
     public interface Visitor<T> {
         T visitAverageAggregationFunction(AverageAggregationFunction node);
@@ -101,4 +109,87 @@
         T visitToMapAggregationFunction(ToMapAggregationFunction node);
         T visitToSetAggregationFunction(ToSetAggregationFunction node);
     }
+
+    /**
+     * Visitor adapter for partial handling: every visit method delegates to
+     * {@link #visitDefault(AggregationFunction)}. Override the methods of the function types that need
+     * specific handling and implement the fallback for all others. Keep one delegating method per
+     * method of {@link Visitor}.
+     */
+    public abstract static class DefaultVisitor<T> implements Visitor<T> {
+        /**
+         * Called for every function type whose visit method is not overridden.
+         */
+        protected abstract T visitDefault(final AggregationFunction node);
+
+        @Override
+        public T visitAverageAggregationFunction(final AverageAggregationFunction node) {
+            return visitDefault(node);
+        }
+
+        @Override
+        public T visitCountAggregationFunction(final CountAggregationFunction node) {
+            return visitDefault(node);
+        }
+
+        @Override
+        public T visitCustomAggregationFunction(final CustomAggregationFunction node) {
+            return visitDefault(node);
+        }
+
+        @Override
+        public T visitGraphAggregationFunction(final GraphAggregationFunction node) {
+            return visitDefault(node);
+        }
+
+        @Override
+        public T visitMaxAggregationFunction(final MaxAggregationFunction node) {
+            return visitDefault(node);
+        }
+
+        @Override
+        public T visitMinAggregationFunction(final MinAggregationFunction node) {
+            return visitDefault(node);
+        }
+
+        @Override
+        public T visitPercentileAggregationFunction(final PercentileAggregationFunction node) {
+            return visitDefault(node);
+        }
+
+        @Override
+        public T visitStandardDeviationAggregationFunction(final StandardDeviationAggregationFunction node) {
+            return visitDefault(node);
+        }
+
+        @Override
+        public T visitSumAggregationFunction(final SumAggregationFunction node) {
+            return visitDefault(node);
+        }
+
+        @Override
+        public T visitTakeFirstAggregationFunction(final TakeFirstAggregationFunction node) {
+            return visitDefault(node);
+        }
+
+        @Override
+        public T visitTakeLastAggregationFunction(final TakeLastAggregationFunction node) {
+            return visitDefault(node);
+        }
+
+        @Override
+        public T visitToListAggregationFunction(final ToListAggregationFunction node) {
+            return visitDefault(node);
+        }
+
+        @Override
+        public T visitToMapAggregationFunction(final ToMapAggregationFunction node) {
+            return visitDefault(node);
+        }
+
+        @Override
+        public T visitToSetAggregationFunction(final ToSetAggregationFunction node) {
+            return visitDefault(node);
+        }
+    }
 }
